PGS sign-in and token refresh always use the app id from the platform config. A caller that needs a token for a different web client can only get one through refreshGameAuthToken, which is specific to this handler, and there is no way at all to do it for sign-in. refreshToken already accepts a params Bundle but ignores it. Let callers of loginWithType and refreshToken name a web client id in that Bundle, under a key published as PGSAuthHandler.PARAM_WEB_CLIENT_ID. When the entry is missing or blank, the config's app id must be used as today.

Both framework entry points take their client id from one place. loginWithType reads loginConfig.appId inside the type 2 branch and hands it to requestAuth. refreshToken reads the same property and hands it to the client's refresh call. Both also receive a params Bundle. Sign-in forwards it to requestAuth but never looks in it for an id, and refreshToken does nothing with it at all.

The one method that lets the caller choose is refreshGameAuthToken, which takes webClientId as an argument. It isn't an override, whereas refreshToken is. The router builds this handler as a custom service under "/pgs/auth", so callers probably hold it through the base handler type and would need to know the concrete class to reach that method. Even then it only helps with refreshing. A session that signs in for the configured id and then refreshes for another one is an awkward combination, so the choice should exist on both paths.

The params Bundle is the natural carrier. It's already in both signatures, it's described as auxiliary data, and using it leaves every signature alone. Adding a webClientId parameter to loginWithType or refreshToken would break the overrides, and adding parallel methods would repeat the problem refreshGameAuthToken has now. Changing loginConfig.appId before the call would be worse, since the config may well be shared with other code. So I want one optional String entry with a public key constant on this class.

The choice itself belongs in a single private helper that takes the config and a nullable Bundle and returns the id to use. Nullable matters because refreshToken declares params as Bundle?, while loginWithType declares it non-null; one helper covers both. It reads the entry and returns it unless it is null or blank, in which case it returns loginConfig.appId. Treating blank as absent is deliberate: an empty or whitespace id cannot name a client, and a caller filling the Bundle from an unset field most likely means "use the default".

Take a config whose appId is "app-1" and a type 2 login with a Bundle holding "web-2" under the new key. At present requestAuth receives "app-1" and the entry has no say in that. With the helper in place it receives "web-2". With an empty Bundle it receives "app-1" both before and after. For refreshToken with the same config and null params, the client is asked for "app-1" now and will still be; with "web-2" in the Bundle the answer changes from "app-1" to "web-2".

Once refreshToken has resolved its id, it does exactly what refreshGameAuthToken does. The existing comment there already says the callback mapping is the same and only the source of the id differs. Keeping two copies of that callback object would mean any later change to the mapping has to be made twice, so refreshToken can simply pass the resolved id on. The success, cancel, error and failure handling then comes from the one remaining copy. The comments that describe the two methods as separate copies need rewording, because they would no longer be true.

Logging deserves a little care. The sign-in line currently prints loginConfig.appId, which would be misleading whenever an override is in effect, so I resolve the id before that line and print the resolved value. Without an override the text is unchanged. refreshToken has its own log line whose wording matches the one in refreshGameAuthToken, so keeping it would print the message twice, possibly with two different ids. Dropping it from refreshToken leaves a single line showing the id that is really used.

Resolving earlier in loginWithType means the Bundle is read even for types other than 2. That is harmless: those types still only log and return, and the override doesn't open any new sign-in type. The Bundle is still passed whole to requestAuth, so the new entry travels along with whatever else is in it. A value stored under the key with a non-String type makes Bundle.getString return null, which falls back to the config's id rather than failing the call.

The key string needs to be unlikely to collide with something callers already put in the Bundle, since an accidental match would silently change the client id. Prefixing it with pgs keeps it specific to this handler. It's still worth checking that no existing caller uses the same name.

Tests should pin down the id that reaches the client on each path: override present, entry missing, entry blank, and null params for refreshToken. A direct refreshGameAuthToken call should keep using its argument untouched. I'd also check that refreshToken still delivers each of the four callback outcomes to its listener exactly once, since that path now goes through the shared method.

@@ -7,6 +7,9 @@
  * localized message. onFailed keeps its code and falls back to a localized message when its text
  * is empty. A successful result forwards the Bundle. onActivityResult, release and init do
  * nothing.
+ *
+ * loginWithType and refreshToken use the config's appId as the client id unless the caller's
+ * Bundle names another one under PARAM_WEB_CLIENT_ID.
  */
 package com.lanrato.riversdk.functions.pgs
 
@@ -60,13 +63,13 @@
      * @param listener 인증 콜백
      */
     override fun loginWithType(activity: Activity, loginConfig: PlatformInfo.PlatformConfig, type: Int, params: Bundle, listener: AuthListener<Bundle>) {
-        LogHelper.d(TAG, "auth--type:$type,appId:${loginConfig.appId}")
+        val appId = resolveWebClientId(loginConfig, params)
+        LogHelper.d(TAG, "auth--type:$type,appId:$appId")
 
         // Only type 2 starts a sign-in. Any other type just logs and returns, so the listener is
         // never called.
         when (type) {
             2 -> {
-                val appId = loginConfig.appId
                 requestAuth(activity,appId, params, listener)
             }
         }
@@ -74,37 +77,14 @@
 
     //Pgs 재인증
     override fun refreshToken(activity: Activity, loginConfig: PlatformInfo.PlatformConfig, params: Bundle?, listener: AuthListener<Bundle>) {
-        LogHelper.d(TAG, "refreshGameAuthToken appId:${loginConfig.appId}")
-        // The config's appId is what gets passed to the client's refresh call.
-        // refreshGameAuthToken below passes a caller-given webClientId in that position instead.
-        val appId = loginConfig.appId
-        authClient.refreshGameAuthToken(activity, appId, object: GamesLoginApi.AuthCallback<Bundle> {
-            override fun onCancel() {
-                listener.onCancel()
-            }
-
-            // The client's code, message and map are dropped here. The caller only sees the fixed
-            // code from notifyAuthError.
-            override fun onError(errorCode: Int, errorMsg: String, maps: Map<String, String>) {
-                notifyAuthError(activity,listener)
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String) {
-                notifyAuthFailed(activity,errorCode,errorMsg,listener)
-            }
-
-            override fun onSuccess(resultMap: Bundle) {
-                listener.onSuccess(resultMap?:Bundle())
-            }
-
-        })
-
+        // Only the id is chosen here. refreshGameAuthToken logs it and maps the client's callbacks.
+        refreshGameAuthToken(activity, resolveWebClientId(loginConfig, params), listener)
     }
 
     //Pgs 재인증
     fun refreshGameAuthToken(activity: Activity, webClientId: String, listener: AuthListener<Bundle>) {
         LogHelper.d(TAG, "refreshGameAuthToken appId:${webClientId}")
-        // Same callback mapping as refreshToken; only the source of the id differs.
+        // refreshToken ends up here too, so both refresh paths share this callback mapping.
         authClient.refreshGameAuthToken(activity, webClientId, object: GamesLoginApi.AuthCallback<Bundle> {
             override fun onCancel() {
                 listener.onCancel()
@@ -161,6 +141,18 @@
             }
 
         })
+    }
+
+    /**
+     * 클라이언트 ID 선택
+     * @param loginConfig 설정
+     * @param params  보조 데이터
+     * @return the PARAM_WEB_CLIENT_ID entry of params, or the config's appId if there is none
+     */
+    private fun resolveWebClientId(loginConfig: PlatformInfo.PlatformConfig, params: Bundle?): String {
+        val requestedId = params?.getString(PARAM_WEB_CLIENT_ID)
+        // A blank entry cannot name a client, so it counts as missing.
+        return if (requestedId.isNullOrBlank()) loginConfig.appId else requestedId
     }
 
     /**
@@ -202,5 +194,11 @@
 
     companion object {
         const val TAG = "PGSAuthHandler"
+
+        /**
+         * Key of an optional String in the params Bundle of loginWithType and refreshToken. It
+         * names the web client id to use for that call instead of the config's appId.
+         */
+        const val PARAM_WEB_CLIENT_ID = "pgs_web_client_id"
     }
 }
